When a passenger scrolls to the bottom of the receipt history and there are no older bookings, nothing on screen says so. The list also forgets the empty answer, so every further scroll at the bottom requests another page, each one further past the end. Once a load-more comes back empty, the list should tell the user in its footer that there is nothing more and stop asking for pages. That state should survive recreation without turning into the empty screen. Pull-to-refresh should clear it, so that paging works again. An empty first page should still show the empty state.

The scroll listener starts a load-more whenever `loading` is false and the last item is visible. It adds `pageSize` to `offset`, sets `loading` and calls `showLoadMoreResult()`. When the reply is an empty page, `handleResponse` skips the empty state because `loading` is true, and then sets `loading` back to false. Nothing records that the history has ended, so the condition in the listener holds again on the next scroll event at the bottom.

Take a history of exactly 40 bookings and a `pageSize` of 20, with both pages loaded and `offset` at 20. Scrolling to the bottom moves `offset` to 40 and the reply is empty. Under the present lines the next scroll event there moves `offset` to 60, the one after that to 80, and each of them costs a request that cannot return anything. With the new state, the empty reply at 40 marks the end, `offset` stays at 40 and the listener does nothing more.

I want a separate `endReached` flag and not a `loading` flag that simply stays true. `loading` also decides how an empty reply is treated, so leaving it set would make the reply to a later refresh look like a load-more. I also considered treating a page shorter than `pageSize` as the end, which would save one request. That relies on the server always filling its pages, though, and nothing here guarantees it. An empty page is unambiguous and costs a single extra request.

For the notice I use the footer views that the screen already has: `llProgress` as the container, `pbReceiptLM` as its spinner and `tvNoResultLM` as its text. `showEndOfHistory()` sets the flag, shows the container, hides the spinner and shows the text. It shows the container explicitly because the reply handling has probably hidden it by then. The wording of `tvNoResultLM` probably comes from the layout. That still has to be checked, as does whether the footer covers the last row when it stays up.

The flag has to be cleared wherever the list starts over. On pull-to-refresh I reset it and hide the footer, but only if the end had been reached, so a refresh during ordinary paging behaves as it does today. `loadFirstPage()` resets it as well, because the same fragment instance can get a new view without saved state, and a leftover true would block the scroll trigger there.

Recreation needs two things. The flag goes into the instance state under a new `"end"` key next to `"start"`, and it is read back once the cached list has been rebuilt. State saved without that key reads as false, which is the old behaviour. In addition, if the view model outlives the view, the LiveData can deliver its last value again. If that value is the empty page, `loading` is false in the new instance and the present check calls `showEmptyState()` on top of a filled list. Testing `endReached` together with `loading` sends that second delivery to the footer instead.

One ordering needs care: a refresh can start while a load-more is still in flight. The refresh sets `offset` to 0, and the late empty reply then arrives with `loading` still true. Marking the end at that moment would block paging on the list that the refresh is about to fill. I therefore only call `showEndOfHistory()` when `offset` is above 0. At 0 the late reply just ends loading, as it does now, and the reply to the refresh decides what is shown.

Tests should pin down that an empty load-more reply shows the footer text, and that further scrolling then makes no request and leaves `offset` alone. They should also cover a refresh after the end, which must allow the next load-more again, and an empty first page, which must still show the empty state. A recreation test should save at the end, restore with `offset` at 40, deliver the empty page again and expect the footer and not the empty state. The late reply after a refresh deserves its own case, with paging still available afterwards.

@@ -42,6 +42,11 @@
      * True while a scroll-triggered page is in flight.
      */
     private var loading = false
+    /**
+     * True once a load-more came back empty. It stops further scroll-triggered requests until the
+     * list is loaded from the start again, and is saved across recreation.
+     */
+    private var endReached = false
     /**
      * JSON array text of all bookings received so far, written to the instance state.
      */
@@ -68,6 +73,9 @@
             // check list null or empty
             if (!listCachedData.isNullOrEmpty()) {
                 viewEmpty!!.hideView(); updateAdapter(listCachedData)
+                // A state saved at the end of the history gets its footer back.
+                if (savedInstanceState.getBoolean("end"))
+                    showEndOfHistory()
             }
         } else {
             // call api get booking list
@@ -79,6 +87,11 @@
                 // Refresh drops the shown items and asks for the first 20 again.
                 mReceiptAdapter.clearItems()
                 offset = 0
+                // The list starts over, so the end has to be found again.
+                if (endReached) {
+                    endReached = false
+                    llProgress!!.hideView()
+                }
                 swipe_refresh_list!!.setColorSchemeResources(R.color.colorPrimary)
                 viewModel!!.getListReceipt(0, 20)
             }
@@ -119,10 +132,14 @@
                     cachedData = rspString
 
             } else {
-                // An empty page on a first load shows the empty state. During load-more it only
-                // ends loading.
-                if (!loading)
+                // An empty page on a first load shows the empty state. On load-more it marks the
+                // end of the history, and so does the same page delivered again after recreation.
+                // An offset of 0 there means that a refresh has started since, so the reply to
+                // the refresh decides.
+                if (!loading && !endReached)
                     showEmptyState()
+                else if (offset > 0)
+                    showEndOfHistory()
                 loading = false
             }
         } else {
@@ -146,9 +163,21 @@
         super.onSaveInstanceState(outState)
         outState.putString("data", cachedData)
         outState.putInt("start", offset)
+        outState.putBoolean("end", endReached)
+    }
+
+    /**
+     * Marks the history as complete and shows the footer text in place of the footer spinner.
+     */
+    private fun showEndOfHistory() {
+        endReached = true
+        llProgress!!.showView()
+        pbReceiptLM!!.hideView()
+        tvNoResultLM!!.showView()
     }
 
     private fun loadFirstPage() {
+        endReached = false
         viewEmpty.hideView()
         pbReceipt!!.showView()
         viewModel!!.getListReceipt(offset, pageSize)
@@ -192,7 +221,9 @@
                 // Fires once the last item is visible. For example, 5 children starting at
                 // position 15 of 20 items gives 20 >= 20, so offset moves from 0 to 20. The
                 // loading flag then blocks repeats until a reply arrives.
-                if (loading == false && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Once the end is reached, there is no further page to ask for.
+                if (loading == false && !endReached
+                    && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     offset += pageSize
                     loading = true
                     showLoadMoreResult()
